Both array copies in this file always take every element of the collection. A caller who wants only the first few has to build the full array and cut it afterwards, which wastes memory on large collections and walks the iterator further than needed.

Let callers of `toObjectArray` and `toObjectArrayInto` state a `limit` on how many elements are copied, in iteration order. Nothing past the limit should be read from the iterator or allocated for. Zero copies nothing, and a negative limit is rejected with an `IllegalArgumentException`. Calls that state no limit, from Kotlin or Java, must behave as they do today.

Both functions take the reported `size` as their starting point and then trust the iterator for the real count. The comment in `toObjectArray` says as much: the size is only a hint, because the iterator may yield fewer or more elements. The copy ends only when `hasNext()` says so. There is no way to tell either function that fewer elements are enough.

The cost falls on anyone who wants a prefix. With a collection of five elements of which two are wanted, the present code copies all five and returns an array of five, and the caller then makes a second array of two. For five elements that is trivial, but the work grows with the collection and not with what the caller asked for. It also pulls elements out of the iterator that nobody wants, which matters when the iterator computes them on the way.

The need belongs inside these loops, because they own the two decisions involved: how large the array is and when to stop. Wrapping the collection in something that yields fewer elements would move the stopping point, but it would need a `Collection` with a matching `size`, which is more machinery than the option itself. Cutting the result afterwards is exactly the waste I want to avoid.

So I give both functions a trailing `limit: Int = Int.MAX_VALUE`. The first use of it is on the size hint: `minOf(this.size, limit)`. With the default this is simply the reported size, so the empty check and the starting allocation get the same number as before. With a limit of 2 on the five-element collection, the copy starts from 2, fills both slots, finds `next` equal to 2, and returns without another `hasNext()` call.

The second use is at the point where the array is full. Today a full array leads to `hasNext()`, and a true answer leads to growth. I test `next >= limit` first, so reaching the limit short-circuits the iterator call. That order is deliberate: `hasNext()` can itself do work or fetch the next element, and the task wants nothing read past the limit.

Growth is the less obvious part. Take a collection that reports 4 elements but yields 7. The present rule computes `(4 * 3 + 1).ushr(1)`, which is 6, then `(6 * 3 + 1).ushr(1)`, which is 9, and the result is trimmed to 7. With a limit of 5, growing to 6 would leave the limit inside the spare room and force a trim. Capping the new size at the limit gives 5 instead, and the fifth element fills the array exactly.

That cap also gives `toObjectArray` a useful property: its array is never larger than `limit`. It starts no larger than the limit and never grows beyond it, so the limit can only be reached when the array is full. The branch for an array with spare room therefore needs no limit test there, and I say so in a comment, since a later reader may otherwise think it was forgotten.

`toObjectArrayInto` differs because the caller's array may be longer than the limit. Suppose the array has eight slots, the collection six elements and the limit is 3. Today slots 0 to 5 are filled and slot 6 becomes `null`. With the limit, the copy must stop after slot 2 while there is plenty of room, so the spare-room branch has to test the limit as well. It then writes `null` into slot 3, following the documented rule about the element after the last one. The cut size also decides whether the array is reused, so an array of three is enough for a limit of 3 even if the collection holds more.

The growth arithmetic stands twice at present, and the second copy carries only a comment saying that it uses the same growth and cap as `toObjectArray`. Adding a third condition to each copy would make it easier for them to drift apart. I prefer one private function that takes the count and the limit. It keeps the roughly-half growth, the 2147483645 cap after overflow and the `OutOfMemoryError` at that cap, and applies the limit last. Both callers return before growing when `next` has reached the limit, so the limit is always above the count there and the new size always leaves room for at least one more element.

A limit of zero needs no branch of its own. The cut size is 0, so `toObjectArray` skips the copy and ends at the shared empty array, and `toObjectArrayInto` treats it like an empty collection, writing `null` into the first slot if there is one. A negative limit has no sensible meaning, and left alone it would give a negative size, so `require` rejects it before anything is touched, including the caller's array.

Compatibility needs some care on the JVM. A default parameter alone would replace the existing method signature, so already compiled callers and Java code would no longer find it. `@JvmOverloads` keeps the forms without the limit next to the new ones. Kotlin source that omits the argument compiles unchanged. I know of no particular callers, but both functions are public, so I treat the old signatures as something to preserve.

Tests should pin down the default first: equal, under-reporting and over-reporting collections give the same arrays as before. For the limit I would cover values below, equal to and above the element count, zero, and a negative one. A counting iterator should show that neither `next()` nor `hasNext()` is called after the limit is reached. The under-reporting case, 4 reported and 7 yielded with a limit of 5, should return exactly five elements. For `toObjectArrayInto`, the eight-slot case should return the same array instance, with `null` in slot 3 and slots 4 to 7 untouched, and a too-short array should still give a result of the same component type.

@@ -5,12 +5,17 @@
 
 /**
  * Returns an array containing the elements of this collection, sized to the number of
- * elements actually returned by its iterator.
+ * elements actually returned by its iterator. At most the first [limit] elements are copied,
+ * and the iterator is not read past them.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-public fun Collection<*>.toObjectArray(): Array<Any?> {
+@JvmOverloads
+public fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // size is only a hint, because the iterator may yield fewer or more elements, for example when
     // the collection changes during the copy.
-    val size = size
+    val size = minOf(this.size, limit)
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -20,21 +25,12 @@
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never larger than limit, so the limit is only reached here.
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // The iterator yields more elements than reported: grow the array
-                    var newSize: Int = (next * 3 + 1).ushr(1)
-                    // newSize above grows the array by about half: next 4 gives 13 >>> 1 = 6. If
-                    // next * 3 + 1 overflowed, the size is capped at 2147483645, and an array
-                    // already at that cap cannot grow.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownArraySize(next, limit))
                 } else if (!iterator.hasNext()) {
                     // With fewer elements than size, the array is trimmed to the count actually
                     // read.
@@ -44,7 +40,7 @@
             }
         }
     }
-    // Empty collections share one zero-length array.
+    // Empty collections and a limit of zero share one zero-length array.
     return EMPTY_ARRAY
 }
 
@@ -52,11 +48,19 @@
  * Returns an array containing the elements of this collection, using [array] as storage
  * when it is large enough; otherwise a new array of the same runtime type is allocated.
  * When [array] is used and has room left, the element after the last one is set to `null`.
+ * At most the first [limit] elements are copied, and the iterator is not read past them.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-public fun Collection<*>.toObjectArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = size
-    // An empty collection writes null into the first slot of a non-empty array, marking where the
-    // elements end.
+@JvmOverloads
+public fun Collection<*>.toObjectArrayInto(
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
+    // An empty collection or a limit of zero writes null into the first slot of a non-empty array,
+    // marking where the elements end.
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -65,8 +69,8 @@
     }
     val iterator = iterator()
     if (iterator.hasNext()) {
-        // The caller's array is reused when size fits. Otherwise a new array of the same component
-        // type is created.
+        // The caller's array is reused when size, already cut to limit, fits. Otherwise a new
+        // array of the same component type is created.
         @Suppress("UNCHECKED_CAST")
         var result: Array<Any?> = if (size <= array.size) array
         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -75,20 +79,12 @@
             val next = index + 1
             result[index] = iterator.next()
             if (next >= result.size) {
-                if (!iterator.hasNext()) {
+                if (next >= limit || !iterator.hasNext()) {
                     return result
                 }
                 // The iterator yields more elements than reported: grow the array
-                var newSize: Int = (next * 3 + 1).ushr(1)
-                // Uses the same growth and cap as toObjectArray.
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                result = result.copyOf(grownArraySize(next, limit))
+            } else if (next >= limit || !iterator.hasNext()) {
                 // When the caller's array has spare room, a null after the last element marks the
                 // end.
                 if (result === array) {
@@ -106,3 +102,18 @@
     }
     return array
 }
+
+/** Returns the new size for a full array of [count] elements, at most [limit]. */
+private fun grownArraySize(count: Int, limit: Int): Int {
+    // Grows the array by about half: count 4 gives 13 >>> 1 = 6. If count * 3 + 1 overflowed, the
+    // size is capped at 2147483645, and an array already at that cap cannot grow.
+    var newSize: Int = (count * 3 + 1).ushr(1)
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    // Callers stop at the limit before growing, so limit is above count here.
+    return minOf(newSize, limit)
+}
